Shelving spares from a stocktaking audit works strictly one code at a time. An operator holding a tray of the same model has to send every code through its own check and save, and if one code near the end is bad, the earlier ones are already booked. Please let a caller submit several scanned codes for one audit and model together. Either all of them are shelved or none, and a batch with more codes than the audit still needs is refused before anything is written. Single scans must keep their current checks, messages and results.

The save path is built around one code. checkSpareCode reads a single spare_code from the DataRow, resolves it, stores it as sid and runs the duplicate check. spareWarehousing then picks up the cached detail row and that sid and shelves the spare. Nothing accepts a list, so a caller with several codes has to repeat the whole pair of calls, and the PDA service for scanning by id does make that pair of calls, checkBeforeSave and then spareWarehousing.

Repeating the pair has two costs. The first is atomicity: MasterTransactional sits on spareWarehousing, so unless the caller opens a wider transaction, each code is committed on its own. If the caller sends ten codes and the eighth is rejected, seven are already on the audit and the operator has to work out which ones.

The second cost is repeated work. checkBeforeSave calls checkAuditBillDetail, and checkSpareCode calls it again, so each scan validates the audit detail twice. For a feeder model, smd_type 2, it also reads bs_spare_md_feeder each time, although the allowed suffixes belong to the model and not to the scanned piece. Twenty codes mean forty detail checks and twenty suffix reads, all returning the same facts apart from the completed quantities and which unfinished line comes first.

The simplest answer would be a transactional loop that sets spare_code and calls checkSpareCode and spareWarehousing for each entry. That gives all-or-nothing, but it keeps the repeated reads and finds a malformed last code only after everything before it has been inserted. I prefer to separate what belongs to the batch from what belongs to each code: the audit, the location, the remaining quantity and the suffix rules are checked once, and only the duplicate check and the shelving run per code.

That separation needs the feeder logic out of checkSpareCode. I move it into resolveSpareCodes, which takes a list and returns the matching sids, with the suffix query in getAllowedFeederSfxs. checkSpareCode passes a list of one and takes the single result, so there is one set of feeder rules and not a batch copy that could drift away from it.

Order matters for single scans. Today a feeder code with a bad format fails with bs.msg.2601 before the suffix query runs, so a model without a bs_spare_md_feeder row reports eam.msg.0277 only for well-formed codes. I keep this by checking the format of every code first, then loading the suffixes, then comparing them. A malformed code on an unconfigured model still gets bs.msg.2601.

The suffix comparison needs the same care. The present condition guards feed_sfx_1 to feed_sfx_3 against null, because the query returns null for some feed types. I leave null columns out of the list before calling contains, so a null can never count as an allowed suffix. With feed_type 2 and nothing configured, the query yields '0', '1' and '2' from feed_sfx_0, feed_sfx_1 and feed_sfx_3. Suffix 2 passes and suffix 3 fails with eam.msg.0278, before and after.

For the batch limit I use a sum of qty minus cmp_qty over the unfinished lines of the model. Take two lines, seq 1 with qty 2 and cmp_qty 1, and seq 2 with qty 3 and cmp_qty 1. Three pieces are still wanted. Today a caller sending four codes books three and learns about the surplus on the fourth. With the new check, 4 is compared with 3 and the batch is refused before the first insert. Exactly three codes pass, fill both lines and end with is_warehousing_done at "y".

The refusal reuses eam.msg.0077 with the audit code and the model, the message a finished detail line already gives. A new key would also need an entry in the message resources, which is outside this change. The wording is probably a little general for a surplus, but it points the operator at the right audit and model. I wrap the sum in coalesce, because another scanner could finish the last line between the detail check and this query, and a sum over no rows is null.

Moving between detail lines needs nothing new. When a line fills up, spareWarehousing already puts the next unfinished line under DS_MD_FIRST_ROW, and the batch loop reads it on its next pass through the same DataRow. In the example the first code goes to seq 1 and the other two to seq 2.

Duplicates inside a batch deserve thought. I considered a HashSet of sids up front, but Java equality and the database collation may disagree about letter case. Running checkSpareCodeIsRepeat immediately before each insert lets the database decide, as it does for two consecutive scans, since its query on eam_au_spare_dt should see rows written earlier in the same transaction. It also covers two feeder codes with the same prefix and different suffixes, because both resolve to one sid.

The batch method carries its own MasterTransactional. Its call to spareWarehousing is a call within the same object, which a proxy-based annotation would probably not intercept, so the outer annotation has to hold the unit together. I assume BusinessException triggers a rollback, since the annotation would be of little use otherwise, but that is worth confirming. After a failure the cached rows in the DataRow may be ahead of the database, which is harmless for a retry because the batch begins by loading the detail again.

Two small input cases remain. A blank code inside the list goes through the same checkParamsAndGetValue call as a single scan, on a separate row so that the request's own spare_code is left alone. An empty list shelves nothing and reports "n", which is true because checkAuditBillDetail has just confirmed an unfinished line. checkBeforeSave keeps its sequence; I only give its detail and location part a private method so that the batch applies the location check under the same condition.

Tests should pin down the three-code batch across two lines, with the right seq on each inserted row and "y" at the end, and the four-code batch that writes nothing. One more should put a repeated code last and verify that no spare, cmp_qty change or lpn mark survives. For single scans I would fix the precedence of bs.msg.2601 over eam.msg.0277, and the accepted and refused suffixes for feed_type 2, since that code moves.

@@ -6,6 +6,8 @@
  * checkSpareCode stores the resolved code under sid. spareWarehousing reads all three, so it needs
  * those checks to have run first on the same DataRow. It inserts one unit, raises the completed
  * quantity, marks any registered lpn as used and reports progress through is_warehousing_done.
+ * batchSpareWarehousing runs the checks and the shelving for several codes of one model in a single
+ * transaction, so either all of them are shelved or none.
  */
 package com.renvevex.ims.common.service.eam.sparemanage;
 
@@ -22,6 +24,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,8 +37,8 @@
      */
     public static final String DS_MD_FIRST_ROW = "ds_md_first_row";
     /**
-     * Output flag set to "y" or "n" by spareWarehousing, telling the caller whether any detail row
-     * of this model still needs scans.
+     * Output flag set to "y" or "n" by spareWarehousing and batchSpareWarehousing, telling the
+     * caller whether any detail row of this model still needs scans.
      */
     public static final String IS_WAREHOUSING_DONE = "is_warehousing_done";
 
@@ -151,8 +156,8 @@
      */
     public void checkSpareCodeIsRepeat(DataRow dataRow) {
         checkHelper.checkParamsAndGetValue(dataRow, "org_code", 3L, String.class);
-        // Reads sid, which checkSpareCode sets beforehand, and audit_code, which this method does
-        // not check itself.
+        // Reads sid, which checkSpareCode or batchSpareWarehousing sets beforehand, and audit_code,
+        // which this method does not check itself.
         String sql = "select smd_code from eam_au_spare_dt where org_code=:org_code and audit_code=:audit_code and spare_code=:sid";
 
         DataRow dsSpareDt = masterDaoHelper.selectOne(sql, dataRow);
@@ -196,58 +201,14 @@
      * 校验备件编码，料站类备件另校验编码格式与后缀
      */
     public void checkSpareCode(DataRow dataRow) {
-        String orgCode = checkHelper.checkParamsAndGetValue(dataRow, "org_code", 3L, String.class);
+        checkHelper.checkParamsAndGetValue(dataRow, "org_code", 3L, String.class);
         checkHelper.checkParamsAndGetValue(dataRow, "audit_code", 3L, String.class);
-        String smdCode = checkHelper.checkParamsAndGetValue(dataRow, "smd_code", 3L, String.class);
+        checkHelper.checkParamsAndGetValue(dataRow, "smd_code", 3L, String.class);
         String spareCode = checkHelper.checkParamsAndGetValue(dataRow, "spare_code", 3L, String.class);
-
-        // For non-feeder spares the whole scanned code is the spare code.
-        String sid = spareCode;
 
         // 备件盘点单明细 验证
         checkAuditBillDetail(dataRow);
-        DataRow dsMdFirstRow = dataRow.getObject(DS_MD_FIRST_ROW, DataRow.class);
-        // smd_type 2 marks feeder-type spares, whose scanned code is a prefix plus a suffix.
-        if (dsMdFirstRow.getInt("smd_type") == 2) {
-            // 料站编码拆分为前缀(备件编码)与后缀
-            boolean correct = smtEquipCommonService.isFeederCodeFormatCorrect(spareCode);
-            BusinessAssertion.isTrue(correct, messageHelper.getAsFormat("bs.msg.2601"));
-
-            sid = smtEquipCommonService.getFeederCodePrefix(spareCode);
-            String feederSfx = smtEquipCommonService.getFeederCodeSuffix(spareCode);
-
-            DataRow dsFedParam = DataRowImpl.create();
-            dsFedParam.setObject("org_code", orgCode);
-            dsFedParam.setObject("smd_code", smdCode);
-
-            // Builds the suffixes allowed for this model. An empty feed_sfx_0 becomes '0', and
-            // feed_sfx_1 is null for feed_type 0 or else defaults to '1'. feed_sfx_2 is null for
-            // types 0 and 1 and defaults to '2' only for type 3. feed_sfx_3 is null for type 0 and
-            // defaults to '2' for type 2 and '3' for type 3. For example, feed_type 2 with nothing
-            // configured allows '0', '1' and '2', plus any stored feed_sfx_2.
-            String sql = "select" + "\n" + "case when feed_sfx_0 is null or feed_sfx_0 = '' " + "\n" + "then N'0' else feed_sfx_0 end feed_sfx_0," + "\n"
-                    + "case when feed_type = 0 then null when feed_sfx_1 is null or feed_sfx_1 = '' " + "\n" + "then N'1' else feed_sfx_1 end feed_sfx_1," + "\n"
-                    + "case when feed_type in (0, 1) then null when (feed_sfx_2 is null or feed_sfx_2 = '') and feed_type = 3 " + "\n"
-                    + "then N'2' else feed_sfx_2 end feed_sfx_2," + "\n"
-                    + "case when feed_type = 0 then null when (feed_sfx_3 is null or feed_sfx_3 = '') and feed_type = 2 " + "\n"
-                    + "then N'2' when (feed_sfx_3 is null or feed_sfx_3 = '') and feed_type = 3 " + "\n"
-                    + "then N'3' else feed_sfx_3 end feed_sfx_3" + "\n" + "from" + "\n" + "bs_spare_md_feeder" + "\n" + "where" + "\n"
-                    + "org_code =:org_code and smd_code =:smd_code";
-
-            DataRow dsFed = masterDaoHelper.selectOne(sql, dsFedParam);
-            // A feeder model with no bs_spare_md_feeder row is rejected with eam.msg.0277.
-            BusinessAssertion.isFalse(dsFed == null, messageHelper.getAsFormat("eam.msg.0277", new Object[]{smdCode, orgCode}));
-
-            String feedSfx0 = dsFed.getString("feed_sfx_0");
-            String feedSfx1 = dsFed.getString("feed_sfx_1");
-            String feedSfx2 = dsFed.getString("feed_sfx_2");
-            String feedSfx3 = dsFed.getString("feed_sfx_3");
-
-            // feed_sfx_1..3 may be null depending on feed_type
-            boolean flag = feedSfx0.equals(feederSfx) || (feedSfx1 != null && feedSfx1.equals(feederSfx))
-                    || (feedSfx2 != null && feedSfx2.equals(feederSfx)) || (feedSfx3 != null && feedSfx3.equals(feederSfx));
-            BusinessAssertion.isTrue(flag, messageHelper.getAsFormat("eam.msg.0278", new Object[]{spareCode, feederSfx}));
-        }
+        String sid = resolveSpareCodes(dataRow, Collections.singletonList(spareCode)).get(0);
         // The prefix, or the whole code for non-feeders, becomes sid for the duplicate check, the
         // insert and the lpn update.
         dataRow.setObject("sid", sid);
@@ -259,13 +220,20 @@
      * 保存前校验
      */
     public void checkBeforeSave(DataRow params) {
-        // Caches the audit detail row before the optional location check and the spare-code check.
+        checkDetailAndStoreloc(params);
+        checkSpareCode(params);
+    }
+
+    /**
+     * 校验盘点单明细，传入库位时一并校验库位
+     */
+    private void checkDetailAndStoreloc(DataRow params) {
+        // Caches the audit detail row before the optional location check.
         checkAuditBillDetail(params);
         // The location is checked only when storeloc_code was supplied.
         if (params.existsAndNotEmpty("storeloc_code")) {
             checkStorelocCode(params);
         }
-        checkSpareCode(params);
     }
 
     /**
@@ -273,7 +241,8 @@
      */
     @MasterTransactional
     public void spareWarehousing(DataRow dataRow) {
-        // Depends on checkBeforeSave having cached this row and sid in dataRow.
+        // Depends on checkBeforeSave or batchSpareWarehousing having cached this row and sid in
+        // dataRow.
         DataRow dsMdFirstRow = dataRow.getObject(DS_MD_FIRST_ROW, DataRow.class);
 
         // 获取子序号
@@ -348,11 +317,39 @@
                 dataRow.setString(IS_WAREHOUSING_DONE, "y");
                 return;
             }
-            // Otherwise the next unfinished line becomes the target of the next scan.
+            // Otherwise the next unfinished line becomes the target of the next scan, or of the
+            // next code in a batch.
             dataRow.setObject(DS_MD_FIRST_ROW, dsMd.get(0));
         }
         // Reached when the line is still short or a further unfinished line remains.
         dataRow.setString(IS_WAREHOUSING_DONE, "n");
+    }
+
+    /**
+     * 批量扫描盘点上架：同一型号的多个备件编码在一个事务内全部上架，任一编码校验失败则全部不上架
+     */
+    @MasterTransactional
+    public void batchSpareWarehousing(DataRow dataRow, List<String> spareCodes) {
+        // Audit, location and remaining quantity are checked once for the whole batch.
+        checkDetailAndStoreloc(dataRow);
+        checkRemainQty(dataRow, spareCodes.size());
+
+        // Every code must be present, as for a single scan.
+        DataRow codeParam = DataRowImpl.create();
+        for (String spareCode : spareCodes) {
+            codeParam.setString("spare_code", spareCode);
+            checkHelper.checkParamsAndGetValue(codeParam, "spare_code", 3L, String.class);
+        }
+        List<String> sids = resolveSpareCodes(dataRow, spareCodes);
+
+        // An empty batch shelves nothing, and the detail check has just found an unfinished line.
+        dataRow.setString(IS_WAREHOUSING_DONE, "n");
+        for (String sid : sids) {
+            dataRow.setObject("sid", sid);
+            // Checked right before the insert, so a code repeated within the batch is found too.
+            checkSpareCodeIsRepeat(dataRow);
+            spareWarehousing(dataRow);
+        }
     }
 
     /**
@@ -373,6 +370,83 @@
 
         return masterDaoHelper.hasData(sql, dataRow);
 
+    }
+
+    /**
+     * 校验本次扫描数量不超过该型号在盘点单中的剩余数量
+     */
+    private void checkRemainQty(DataRow dataRow, int scanCount) {
+        String sql = "select coalesce(sum(qty - cmp_qty), 0) remain_qty \n" + "from eam_au_smd_dt \n"
+                + "where org_code = :org_code and audit_code = :audit_code \n" + "and smd_code = :smd_code and qty > cmp_qty";
+
+        BigDecimal remainQty = masterDaoHelper.selectOne(sql, dataRow).getNumeric("remain_qty");
+        // Same message as checkAuditBillDetail gives for a finished line.
+        boolean enough = NumberUtils.lessEqual(BigDecimal.valueOf(scanCount), remainQty);
+        BusinessAssertion.isTrue(enough,
+                messageHelper.getAsFormat("eam.msg.0077", new Object[]{dataRow.getString("audit_code"), dataRow.getString("smd_code")}));
+    }
+
+    /**
+     * 将扫描编码解析为备件编码，料站类备件校验格式与后缀后取前缀
+     */
+    private List<String> resolveSpareCodes(DataRow dataRow, List<String> spareCodes) {
+        DataRow dsMdFirstRow = dataRow.getObject(DS_MD_FIRST_ROW, DataRow.class);
+        // smd_type 2 marks feeder-type spares, whose scanned code is a prefix plus a suffix. For
+        // all others the whole scanned code is the spare code.
+        if (dsMdFirstRow.getInt("smd_type") != 2) {
+            return spareCodes;
+        }
+
+        // The format is checked before the suffixes are loaded, so a malformed code is reported
+        // ahead of a missing feeder configuration.
+        for (String spareCode : spareCodes) {
+            boolean correct = smtEquipCommonService.isFeederCodeFormatCorrect(spareCode);
+            BusinessAssertion.isTrue(correct, messageHelper.getAsFormat("bs.msg.2601"));
+        }
+
+        // 料站编码拆分为前缀(备件编码)与后缀
+        List<String> allowedSfxs = getAllowedFeederSfxs(dataRow);
+        List<String> sids = new ArrayList<>();
+        for (String spareCode : spareCodes) {
+            String feederSfx = smtEquipCommonService.getFeederCodeSuffix(spareCode);
+            BusinessAssertion.isTrue(allowedSfxs.contains(feederSfx),
+                    messageHelper.getAsFormat("eam.msg.0278", new Object[]{spareCode, feederSfx}));
+            sids.add(smtEquipCommonService.getFeederCodePrefix(spareCode));
+        }
+        return sids;
+    }
+
+    /**
+     * 查询料站型号允许的编码后缀
+     */
+    private List<String> getAllowedFeederSfxs(DataRow dataRow) {
+        // An empty feed_sfx_0 becomes '0', and feed_sfx_1 is null for feed_type 0 or else defaults
+        // to '1'. feed_sfx_2 is null for types 0 and 1 and defaults to '2' only for type 3.
+        // feed_sfx_3 is null for type 0 and defaults to '2' for type 2 and '3' for type 3. For
+        // example, feed_type 2 with nothing configured allows '0', '1' and '2', plus any stored
+        // feed_sfx_2.
+        String sql = "select \n" + "case when feed_sfx_0 is null or feed_sfx_0 = '' then N'0' else feed_sfx_0 end feed_sfx_0, \n"
+                + "case when feed_type = 0 then null when feed_sfx_1 is null or feed_sfx_1 = '' then N'1' else feed_sfx_1 end feed_sfx_1, \n"
+                + "case when feed_type in (0, 1) then null when (feed_sfx_2 is null or feed_sfx_2 = '') and feed_type = 3 \n"
+                + "then N'2' else feed_sfx_2 end feed_sfx_2, \n"
+                + "case when feed_type = 0 then null when (feed_sfx_3 is null or feed_sfx_3 = '') and feed_type = 2 \n"
+                + "then N'2' when (feed_sfx_3 is null or feed_sfx_3 = '') and feed_type = 3 \n" + "then N'3' else feed_sfx_3 end feed_sfx_3 \n"
+                + "from bs_spare_md_feeder \n" + "where org_code =:org_code and smd_code =:smd_code";
+
+        DataRow dsFed = masterDaoHelper.selectOne(sql, dataRow);
+        // A feeder model with no bs_spare_md_feeder row is rejected with eam.msg.0277.
+        BusinessAssertion.isFalse(dsFed == null,
+                messageHelper.getAsFormat("eam.msg.0277", new Object[]{dataRow.getString("smd_code"), dataRow.getString("org_code")}));
+
+        List<String> allowedSfxs = new ArrayList<>();
+        for (String column : new String[]{"feed_sfx_0", "feed_sfx_1", "feed_sfx_2", "feed_sfx_3"}) {
+            String feedSfx = dsFed.getString(column);
+            // feed_sfx_1..3 may be null depending on feed_type
+            if (feedSfx != null) {
+                allowedSfxs.add(feedSfx);
+            }
+        }
+        return allowedSfxs;
     }
 
     /**
